When the usage data tabs fail to set themselves up, the failure is a bare NullPointerException from somewhere deep in the setup. This happens when the host fragment has no activity yet, when the tabs layout lacks the pager or tab strip, or when the adapter factory returns nothing. None of these errors says which assumption broke. Each of these setup preconditions should fail at once, with a message that names the missing piece: the activity, the adapter, or the exact view id. That way a broken layout or a wrong lifecycle call is obvious from the crash itself.

Today `initView` passes `dashboardFragment.getActivity()` straight into `CommonUtils.getAppComponent(...)`. Later `setupViews` calls `hemFragment.getActivity()` a second time to build the pager adapter. After that it looks up `R.id.pager` and `R.id.tab_layout` with plain `findViewById`, and it uses the results without checking them. If any of these steps yields null, nothing notices until the value is dereferenced.

That dereference can be far from the cause. A layout without the pager fails with an NPE on `viewPager.setAdapter`. A layout without the tab strip hands null to `attachTabLayout`, and the crash probably happens inside the helper. A detached fragment gives `getAppComponent` a null activity, which probably fails inside the component lookup. An adapter factory that returns null is the quietest case. The comment says that `attachTabLayout` does nothing while the pager has no adapter, so the tabs would simply not appear.

I want each of these preconditions checked where it is first relied on, and each should throw `IllegalStateException` with a message that names what is missing. `IllegalStateException` fits because none of these is a bad argument from the caller. They are all cases of the screen being set up in a state it cannot handle.

For the activity, I read `getActivity()` once in `initView` into a `FragmentActivity` local and reject null before injection. Injection is the first thing that needs the activity, and the existing comment already insists that it runs first. I then pass that same activity into `setupViews` instead of calling `getActivity()` again. That means one check covers both uses, and the adapter is built for exactly the activity that injection used. `setupViews` is private, so widening its signature affects no caller. The adapter factory receives the same type as before, since `UsagePagerAdapter` takes a `FragmentActivity` in its constructor. The class needs a new import of `androidx.fragment.app.FragmentActivity`.

For the views, I could write two inline null checks. A small private helper `requireChild(root, id, idName)` is cleaner, though. It uses the same generic `findViewById` that already assigns to `ViewPager2` and `TabLayout` without a cast. It throws with the id's name and points at `R.layout.hem_main_tabs`, which is the layout `createView` inflates. The adapter check goes right after the factory call. It stays ahead of `setAdapter`, so the comment about setting the adapter before attaching the mediator stays true.

I am leaving the page listener alone. Positions other than 0 and 1 cannot happen while `NUM_PAGES` is 2, and throwing inside a paging callback would crash on user input instead of at setup. The order of work also stays the same. The presenter is still created and loaded before `setupViews`, and the adapter is still created before the view lookups.

Here is one example. Suppose the layout has `R.id.pager` but not `R.id.tab_layout`. Today the adapter is set, and then `attachTabLayout(null, viewPager)` probably throws an NPE inside the helper. With the checks, setup stops at the lookup with "Usage data tabs layout has no view with id tab_layout; check R.layout.hem_main_tabs". In a second example, `initView` runs while the fragment is detached. Today null goes into `getAppComponent`. With the checks, it throws "UsageDataFragment must be attached to an activity before initView" before any injection happens. In the normal case, where the activity and both views exist and the factory returns an adapter, nothing changes.

Tests should inflate a layout that lacks each id in turn and assert both the exception type and the id name in its message. They should run `initView` with a fragment whose `getActivity()` returns null. They should also use a `PagerAdapterFactory` stub that returns null. One more case should confirm that the happy path still sets the adapter and registers the page listener. The only difference a caller would notice is that these failures arrive as `IllegalStateException` with explicit messages, where before they were NullPointerExceptions or missing tabs.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.cyteria.cma.aepmobileapp.R;
@@ -50,17 +51,35 @@
         tabLayoutMediatorWrapper.attachTabLayout(tabLayout, viewPager);
     }
 
-    private void setupViews(@NonNull View fragment, @NonNull UsageDataFragment hemFragment) {
+    private void setupViews(@NonNull View fragment, @NonNull FragmentActivity activity,
+                            @NonNull UsageDataFragment hemFragment) {
 
-        usageDataPagerAdapter = pagerFactory.createPagerAdapter(hemFragment.getActivity(),
-                hemFragment.getImpl());
-        viewPager = fragment.findViewById(R.id.pager);
-        tabLayout = fragment.findViewById(R.id.tab_layout);
+        usageDataPagerAdapter = pagerFactory.createPagerAdapter(activity, hemFragment.getImpl());
+        if (usageDataPagerAdapter == null) {
+            throw new IllegalStateException(
+                    "PagerAdapterFactory returned no adapter for the usage data tabs");
+        }
+        viewPager = requireChild(fragment, R.id.pager, "pager");
+        tabLayout = requireChild(fragment, R.id.tab_layout, "tab_layout");
         // The adapter is set before the mediator is attached, since attachTabLayout does nothing
         // while the pager has no adapter.
         viewPager.setAdapter(usageDataPagerAdapter);
         attachTabMediator();
         registerPageChangeListener();
+    }
+
+    /**
+     * Looks up a view that hem_main_tabs must contain and fails with the missing id's name, rather
+     * than with a NullPointerException later when the view is first used.
+     */
+    @NonNull
+    private <T extends View> T requireChild(@NonNull View root, int id, @NonNull String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Usage data tabs layout has no view with id "
+                    + idName + "; check R.layout.hem_main_tabs");
+        }
+        return child;
     }
 
     private void registerPageChangeListener() {
@@ -110,13 +129,18 @@
 
         // Injection must come first: the serviceContext and bus used on the next line are injected
         // fields.
-        CommonUtils.getAppComponent(dashboardFragment.getActivity()).inject(this);
+        FragmentActivity activity = dashboardFragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "UsageDataFragment must be attached to an activity before initView");
+        }
+        CommonUtils.getAppComponent(activity).inject(this);
         presenter = factory.createPresenter(serviceContext, bus);
         this.fragment = dashboardFragment;
 
         presenter.loadInitialData();
         // setupViews comes after the presenter exists, because the page listener calls
         // presenter.trackEvent.
-        setupViews(fragment, dashboardFragment);
+        setupViews(fragment, activity, dashboardFragment);
     }
 }
